When swiping through the photo gallery, the first image's bitmap is never released once the user moves past it. Every other page is recycled when it falls three pages behind or ahead of the current one, but page 0 is skipped because of an off-by-one in the backward check. With large photos this keeps a full bitmap alive for the whole session. Every page that leaves the neighbourhood of the current page should be released, page 0 included, while the same neighbours as today are still loaded around the selected page.

The page-change listener handles bitmaps on two fixed offsets from the selected index. It recycles the fragment at index + CACHE_IMAGES if the list is long enough. It recycles the fragment at index - CACHE_IMAGES only when index > CACHE_IMAGES. It then loads the two pages before and the two pages after the current one. CACHE_IMAGES is 3, so the window around a page runs from two before it to two after it. A page is recycled at the moment it sits at distance three.

The backward condition is the bug. Page 0 reaches distance three only when page 3 is selected, and then index > CACHE_IMAGES is 3 > 3, which is false. Page 0 is therefore never recycled. The comment above that condition even records this. Take a user at page 2 who swipes to page 3. Today the listener recycles page 6 if it exists, skips page 0, and loads pages 2, 1, 4 and 5. Page 0 was loaded while the user stood on pages 0 to 2, so its bitmap stays. Page 4 then recycles page 1, and page 0 is never touched again. The forward side has no such hole: size > index + 3 recycles the last page correctly, for example.

Changing > to >= would close the hole on its own. But the scheme still relies on the current page having moved exactly one step, so the page that drops out is always the one at distance three. It also recycles the page at index + 3 when moving forward, although that page was never loaded. I would rather track which pages were actually loaded. I keep the inclusive range of the previous window in two fields. On each selection I compute the new window as index - (CACHE_IMAGES - 1) to index + (CACHE_IMAGES - 1), clamped to the fragment list. I recycle every page of the old range that lies outside the new one and load every page of the new window except the current one. This helper replaces the inline blocks in the listener. The result no longer depends on how far the pager moved.

For page 3 after page 2, the old window is 0 to 4 and the new one is 1 to 5. Page 0 is recycled, and pages 2, 1, 4 and 5 are loaded, the same pages and order as today. For page 5 after page 4, the old window is 2 to 6 and the new one is 3 to 7. Page 2 is recycled, pages 4, 3, 6 and 7 are loaded, and page 8 is left alone because it was never loaded. Going from page 6 back to page 5 turns window 4 to 8 into 3 to 7, which recycles page 8 as before. The CACHE_IMAGES comment describes page 5 as recycling pages 8 and 2, which no longer holds for a forward step, so I rewrite it in terms of the window.

The starting range matters. Before anything is selected, the range is empty (start 0, end -1), so the recycle loop does nothing. In onCreate the pager attaches the first page and, with the offscreen limit of 2, the two pages on each side. That matches the window, and those fragments probably show their own images. So I record the window around the starting position just before setCurrentItem. For a nonzero position, setCurrentItem probably dispatches onPageSelected for that same index. The helper then finds identical windows, recycles nothing, and reloads the neighbours, just as the listener does today. For position 0 no selection event fires, but the range is still right, so leaving the first page later releases the pages that drop out.

Edge cases: near the ends the clamp keeps the window inside 0 and fragmentList.size() - 1. With a single image, start and end are both 0, nothing is loaded and nothing is recycled. I keep the null check on a fragment before calling recycle, as the old code had. Load order stays descending before the current page and ascending after it, so GalleryACFragment sees the same loadBmp sequence.

Nothing outside this class calls these pieces. The listener's header and check-mark updates, the adapter and the selection handling stay as they are.

A test should walk from page 0 to page 4 in a list of ten. It should assert that page 0 is recycled on reaching page 3 and page 1 on reaching page 4, and that no page is recycled twice. It should also start the screen at position 5 and check that the first selection recycles nothing. A jump from page 1 to page 8 should recycle pages 0 to 3 and load 6, 7 and 9.

@@ -76,10 +76,17 @@
 	MyFragmentPagerAdapter adapter;
 	
 	/**
-	 * Page distance for bitmap work: when page 5 is selected, pages 8 and 2 are recycled and pages
-	 * 4, 3, 6 and 7 are loaded.
+	 * Page distance for bitmap work: pages closer than this to the selected one stay loaded. When
+	 * page 5 is selected after page 4, page 2 is recycled and pages 4, 3, 6 and 7 are loaded.
 	 */
 	private static final int CACHE_IMAGES = 3;  // 缓冲图片
+	
+	/**
+	 * First and last page, inclusive, of the window loaded for the previous selection. Pages of
+	 * this range that fall outside the next window are recycled.
+	 */
+	private int loadedStart = 0;
+	private int loadedEnd = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,29 +137,8 @@
 					choice_iv.setImageResource(R.drawable.xiao_check);
 				}
 				
-				// Recycles the fragment three pages ahead, but only if the list reaches that far.
-				if(fragmentList.size() > index + CACHE_IMAGES
-						&& fragmentList.get(index + CACHE_IMAGES) != null){
-					((GalleryACFragment)fragmentList.get(index + CACHE_IMAGES)).recycle();
-				}
-				// Uses a strict greater-than, so selecting page 3 does not recycle page 0.
-				if(index > CACHE_IMAGES && fragmentList.get(index - CACHE_IMAGES) != null){
-					((GalleryACFragment)fragmentList.get(index - CACHE_IMAGES)).recycle();
-				}
-				// Loads at most the two pages before the current one, stopping at page 0.
-				for (int i = position - 1; i >= 0 && i > position - CACHE_IMAGES; i--) {
-
-					GalleryACFragment caf = (GalleryACFragment) fragmentList.get(i);
-					caf.loadBmp(dataList.get(i).getImagePath());
-				}
-				// Loads at most the two pages after the current one, bounded by the fragment
-				// count.
-				for (int i = position + 1; i < fragmentList.size()
-						&& i < position + CACHE_IMAGES; i++) {
-
-					GalleryACFragment caf = (GalleryACFragment) fragmentList.get(i);
-					caf.loadBmp(dataList.get(i).getImagePath());
-				}
+				// Recycles the pages that leave the window and loads the neighbours inside it.
+				updateCachedPages(index);
 			}
 			@Override
 			public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
@@ -186,6 +172,9 @@
 		initFragmentList();
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
 		viewPager.setAdapter(adapter);
+		// Treats the pages attached around the first one as loaded, so leaving them recycles them.
+		loadedStart = Math.max(0, position - CACHE_IMAGES + 1);
+		loadedEnd = Math.min(fragmentList.size() - 1, position + CACHE_IMAGES - 1);
 		viewPager.setCurrentItem(position);
 		// Keeps two pages attached on each side, the same range the page listener loads.
 		viewPager.setOffscreenPageLimit(2);
@@ -210,6 +199,31 @@
 			send_button.setBackgroundResource(R.drawable.rightu);
 			send_button.setTextColor(context.getResources().getColor(R.color.white));
 		}
+	}
+	
+	/**
+	 * Moves the loaded window to the pages closer than CACHE_IMAGES to the selected one. Pages of
+	 * the previous window outside the new one are recycled, including page 0, and the new
+	 * window's pages other than the selected one are loaded, the earlier ones first.
+	 */
+	private void updateCachedPages(int index){
+		int start = Math.max(0, index - CACHE_IMAGES + 1);
+		int end = Math.min(fragmentList.size() - 1, index + CACHE_IMAGES - 1);
+		for (int i = loadedStart; i <= loadedEnd; i++) {
+			if((i < start || i > end) && fragmentList.get(i) != null){
+				((GalleryACFragment)fragmentList.get(i)).recycle();
+			}
+		}
+		for (int i = index - 1; i >= start; i--) {
+			GalleryACFragment caf = (GalleryACFragment) fragmentList.get(i);
+			caf.loadBmp(dataList.get(i).getImagePath());
+		}
+		for (int i = index + 1; i <= end; i++) {
+			GalleryACFragment caf = (GalleryACFragment) fragmentList.get(i);
+			caf.loadBmp(dataList.get(i).getImagePath());
+		}
+		loadedStart = start;
+		loadedEnd = end;
 	}
 	
 	/**
